An objective test exposes its question count, student count, submitted count and completed flag only as bare integers, so every screen has to invent its own wording and handle zero, one and many by itself. Let the test supply short English text, ready to display, for its questions, its students, how many have submitted and whether it is completed. The text should read naturally for none and for one, and make sense when more submissions than students are recorded. The numeric values, JSON keys and existing list wording must stay as they are.

The model holds what the server sends and hands it back untouched. For the four values that matter here, studentsCount, questionsCount, studentsSubmittedCount and testCompleted, the only way out apart from toString is a getter that returns an int. That suits arithmetic, but a teacher reads words, and nothing in the class turns the numbers into any.

The effect shows in the list adapter, which builds its own line with the pattern "No of questions : %d" from getQuestionsCount. That sidesteps grammar by putting the number last, so a test with one question reads "No of questions : 1" and an empty one reads "No of questions : 0". Any other screen that wants to show the same fact has to copy that pattern or make up another, and the phrasing can easily drift apart.

I want the wording to sit next to the values it describes. The natural shape is one extra read-only method beside each int getter, named after the field with Text at the end, so getQuestionsCountText sits by getQuestionsCount. The int getters stay exactly as they are, which matters because the adapter passes getQuestionsCount to a %d pattern and compares getTestCompleted with 1. It keeps its present line until someone chooses to switch it over.

Questions and students need the same three-way choice: none, one, many. I put that in a small private static helper, countText, which takes the count with the singular and plural noun. Passing both nouns is plainer than gluing an "s" on the end, and the two callers stay one line each. With questionsCount at 1, the class today can offer only the int 1; with the new method it also offers "1 question". At 12 the text is "12 questions", and at 0 it is "No questions".

Submissions are the more interesting case, because the number means little without the total. The obvious phrasing is "18 of 24 submitted" for 18 submissions and 24 students. Yet the comment on the field says outright that the two counts are not tied together, and gives 30 submitted against 24 students as a payload that is stored as it comes. A blind format would print "30 of 24 submitted", which looks like a bug to whoever reads it.

So when the submitted count is larger than the student count I leave the total out and say "30 submitted". That is still true to the data and claims nothing about a total that is evidently wrong. Clamping to "24 of 24 submitted" would be tidier, but it would hide six submissions, and I would rather show the number the server gave. Equal counts go through the normal path and read "24 of 24 submitted".

Zero submissions get their own branch, checked first, and read "None submitted". This also covers a test with no students, where the general phrasing would give "0 of 0 submitted". The order of the checks is worth keeping: once zero is out of the way, a student count of 0 with any positive submitted count falls into the larger-than-total branch and never prints "of 0".

For completion I follow the rule the adapter already applies: the value 1 means completed. The field is an int that takes whatever integer arrives, so I have to decide what a 2 would mean. Treating only 1 as "Completed" and everything else as "Not completed" keeps the text in step with the list, whereas a non-zero test could let the two disagree about the same record. The adapter also looks at the doe value before it acts on the flag, but that concerns a date, and I leave it out of the wording.

There is one limit I accept. An int field absent from the JSON is 0, as the comment at the head of the class says, so a missing questions_count reads "No questions" just as a real zero does. Telling them apart would mean changing the field and getter to a nullable type, which could break callers that rely on an int. Negative counts are not specially handled either; they would print as they stand, such as "-3 questions", which at least does not disguise bad data.

I did consider string resources with Android plurals, the usual home for interface text. They need a Context or Resources object, which a plain data class does not have, and they would put the choice of wording back on each screen. The adapter already writes its English text inline, so English text here matches present practice. If the application is translated later, these four methods are easy to find and replace.

Parsing is not affected. Gson binds to fields through the @SerializedName annotations, and I add methods only, with no new field, so no key appears or disappears in either direction. The texts are computed at each call, so a later setQuestionsCount is reflected at once. Two comments do need attention: the head of the class says there is no logic between the accessors, which stops being true, and the comment on the submitted count should say that the numbers are still stored unchecked but are compared when the text is made.

A test can stay small and needs no Android classes. It should pin 0, 1 and 12 for questions, at least the singular for students, and for submissions the pairs 0 with 0, 0 with 24, 18 with 24, 24 with 24 and 30 with 24. For completion, 0, 1 and 2 are enough to fix the rule that only 1 counts. I would also serialise a model with Gson and check that no key for the new texts turns up, since that is the promise the server side depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one objective test as Gson reads it from JSON, each field bound to the snake_case key in
- * its @SerializedName annotation, with a plain getter and setter per field and no logic between
- * them. Fields missing from the JSON keep Java defaults: 0 for the int fields and null for the
+ * its @SerializedName annotation, with a plain getter and setter per field. The getters whose
+ * names end in Text word the counts and the completed flag in English for a screen; they read
+ * the fields when called, store nothing and have no JSON key of their own. Fields missing from
+ * the JSON keep Java defaults: 0 for the int fields and null for the
  * String and List fields. Times such as start_time, created_at and results_release_time stay as
  * the raw strings received, and nothing here parses or checks them. toString prints every field
  * under its JSON key, so logged output lines up with the server payload.
@@ -14,6 +16,19 @@
 
 public class ObjectiveTestModel{
 
+	/**
+	 * Words a count for display: "No questions", "1 question" or "12 questions".
+	 */
+	private static String countText(int count, String singular, String plural){
+		if(count == 0){
+			return "No " + plural;
+		}
+		if(count == 1){
+			return "1 " + singular;
+		}
+		return count + " " + plural;
+	}
+
 	public void setSubjectId(int subjectId){
 		this.subjectId = subjectId;
 	}
@@ -62,6 +77,13 @@
 		return studentsCount;
 	}
 
+	/**
+	 * Student count as display text, e.g. "No students", "1 student" or "24 students".
+	 */
+	public String getStudentsCountText(){
+		return countText(studentsCount, "student", "students");
+	}
+
 	@SerializedName("students_count")
 	private int studentsCount;
 
@@ -93,6 +115,14 @@
 
 	public int getQuestionsCount(){
 		return questionsCount;
+	}
+
+	/**
+	 * Question count as display text. A questions_count missing from the JSON is 0 here, so it
+	 * also reads "No questions".
+	 */
+	public String getQuestionsCountText(){
+		return countText(questionsCount, "question", "questions");
 	}
 
 	@SerializedName("questions_count")
@@ -277,8 +307,23 @@
 	}
 
 	/**
-	 * Nothing here ties this to students_count; a payload carrying 30 submitted against 24
-	 * students stores both numbers as given.
+	 * Submission progress as display text, e.g. "None submitted" or "18 of 24 submitted". When
+	 * more submissions than students are recorded the total is left out, giving "30 submitted"
+	 * rather than "30 of 24 submitted".
+	 */
+	public String getStudentsSubmittedCountText(){
+		if(studentsSubmittedCount == 0){
+			return "None submitted";
+		}
+		if(studentsSubmittedCount > studentsCount){
+			return studentsSubmittedCount + " submitted";
+		}
+		return studentsSubmittedCount + " of " + studentsCount + " submitted";
+	}
+
+	/**
+	 * Not checked against students_count when stored; a payload carrying 30 submitted against 24
+	 * students keeps both numbers as given. Only getStudentsSubmittedCountText compares them.
 	 */
 	@SerializedName("students_submitted_count")
 	private int studentsSubmittedCount;
@@ -300,6 +345,14 @@
 
 	public int getTestCompleted(){
 		return testCompleted;
+	}
+
+	/**
+	 * Completion state as display text. Only the value 1 counts as completed; any other integer
+	 * reads "Not completed".
+	 */
+	public String getTestCompletedText(){
+		return testCompleted == 1 ? "Completed" : "Not completed";
 	}
 
 	@SerializedName("test_completed")
